The sensor mapping helpers already decide which sensors are digital: only the SpO2 variants HEAD, LIMB and FINGER produce FNIRS, SPO2_ARM and SPO2_FINGER, and those are the types the app treats as digital. Yet nothing here lets a caller ask that question. A caller has to map the sensor first and then rely on a name check kept somewhere else. I would like to ask directly, from either a sensor object or a sensor type, whether it is digital, and to get the full set of digital types. The set should be defined next to the mapping that produces it, so the two cannot quietly drift apart.

Today the class answers one question: what SensorType a bioplux sensor object becomes. getSensorType walks a fixed chain of instanceof checks. Force and SpO2 sensors go on to the two variant helpers. The SpO2 helper turns HEAD into FNIRS, LIMB into SPO2_ARM and FINGER into SPO2_FINGER, and anything else into RAW. Its own comment says these three names are the ones that AuxiliaryMethods.isDigitalSensor treats as digital, so this mapping already decides which sensors count as digital.

That comment is the gap. The knowledge that these three types are special lives here, but the class never exposes it. A caller holding a BaseSensor has to call getSensorType and then hand the result to a separate check that works on names. The list of digital types is written down twice: once as the non-RAW outputs of getSpO2SensorVariant, and probably once more as string names elsewhere. If someone adds a fourth SpO2 variant here, nothing in this class points at the other list. The caller that fills detectedSensors port by port with getSensorType is the kind of code that would naturally want to ask "is this port digital?" right away.

I want three small public entry points. The first returns the set of digital types. The second tests a SensorType against that set. The third tests a BaseSensor. The set is a private static final field, built with EnumSet.of over FNIRS, SPO2_ARM and SPO2_FINGER and wrapped in Collections.unmodifiableSet. Callers can then read it but cannot change what the whole app considers digital. EnumSet fits because SensorType is an enum, and its contains returns false for null instead of throwing. That gives isDigitalSensorType a null-safe answer with no extra guard. The change needs imports for Collections, EnumSet and Set from java.util.

The object-level check could test instanceof SpO2Sensor and call getSpO2SensorVariant directly. The code itself suggests why that is the wrong shape. getSensorType's comment stresses that the first matching instanceof wins, so a class extending an earlier listed type never reaches the SpO2Sensor branch. A direct SpO2 test would call such an object digital while getSensorType gives it some other type, and the two answers would disagree. I therefore route isDigitalSensor through getSensorType and then through isDigitalSensorType. By construction, "digital" then means exactly "maps to a digital type", with the same order and the same fallbacks.

Edge cases follow from that choice. A null sensorObject fails every instanceof in getSensorType and comes back as RAW, and RAW is not in the set, so isDigitalSensor(null) is false. An SpO2Sensor whose variant is null still throws NullPointerException from the switch in getSpO2SensorVariant, as it does today. I keep that behaviour and state it in the new comment rather than hide it behind a guard, because changing what a null variant does is a separate decision. A null SensorType passed to isDigitalSensorType gives false.

Some worked values. An SpO2Sensor with variant LIMB currently yields SPO2_ARM from getSensorType, and that is all the class says. Under the new lines getSensorType still yields SPO2_ARM, and isDigitalSensor on the same object returns true. A ForceSensor with variant FLINTEC_BK2 yields FSR_IV before and after, and isDigitalSensor returns false because FSR_IV is not in the set. An SpO2Sensor with a variant outside HEAD, LIMB and FINGER falls to RAW and is not digital.

Some comments need updating so they stay true. The header comment describing the class gets a sentence saying the class now also reports which types are digital. The SpO2 helper's comment keeps its statement about the three names, and adds that the new digital set holds exactly these outputs and must be kept in step with this switch. None of getSensorType, getForceSensorVariant or getSpO2SensorVariant changes, so the per-port call to getSensorType keeps returning what it does now.

A test should pin down several things. getDigitalSensorTypes contains exactly FNIRS, SPO2_ARM and SPO2_FINGER. Trying to add to it throws UnsupportedOperationException. isDigitalSensorType is true for those three and false for RAW, TEMP, FSR_IV and null. isDigitalSensor is true for SpO2 sensors with HEAD, LIMB and FINGER, false for other variants, for a force sensor and for null. A further test should check that for every SpO2 variant, isDigitalSensor agrees with isDigitalSensorType applied to getSensorType, so the set and the switch cannot diverge unnoticed.

I leave AuxiliaryMethods alone. Whether it should delegate to the new check still has to be checked against how it is called, and that belongs to a separate change. This one only gives the mapping class a direct answer built from its own data.

@@ -2,7 +2,9 @@
  * Turns bioplux API sensor objects into the app's SensorType values. getSensorType picks a type
  * from the sensor's class. For three sensor classes it also checks getSensorClass. Force and SpO2
  * sensors are handed to the two variant helpers, which switch on getSensorVariant. Any case that
- * none of these match becomes RAW.
+ * none of these match becomes RAW. The class also reports which of the resulting types count as
+ * digital, which are the types the SpO2 variant helper produces, so callers can ask from either a
+ * sensor object or a SensorType.
  */
 package info.telvavo.opensignalsmobile.utils;
 
@@ -20,7 +22,14 @@
 import info.telvavo.api.bioplux.utils.sensors.base.BaseSensor;
 import info.telvavo.opensignalsmobile.enums.SensorType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorTypeUtils {
+    private static final Set<SensorType> DIGITAL_SENSOR_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SensorType.FNIRS, SensorType.SPO2_ARM, SensorType.SPO2_FINGER));
+
     /**
      * Each listed force variant maps to its own FSR level, so FLINTEC_BK2 gives FSR_IV. Any other
      * variant falls back to RAW. A null variant throws NullPointerException when the switch runs,
@@ -42,7 +51,9 @@
     /**
      * HEAD, LIMB and FINGER give FNIRS, SPO2_ARM and SPO2_FINGER. These are the three names that
      * AuxiliaryMethods.isDigitalSensor treats as digital, so this mapping decides which sensors
-     * count as digital. A null variant throws NullPointerException, as in the force helper.
+     * count as digital. The set returned by getDigitalSensorTypes holds exactly these three results
+     * and must be kept in step with this switch. A null variant throws NullPointerException, as in
+     * the force helper.
      */
     public static SensorType getSpO2SensorVariant(SpO2Sensor sensor) {
         SensorType sensorType;
@@ -78,4 +89,30 @@
                                                                         sensorObject instanceof RespSensor ? SensorType.RESP :
                                                                                 sensorObject instanceof SpO2Sensor ? getSpO2SensorVariant((SpO2Sensor) sensorObject) : SensorType.RAW;
     }
+
+    /**
+     * Returns the sensor types that count as digital: FNIRS, SPO2_ARM and SPO2_FINGER, which are
+     * exactly the non-RAW results of getSpO2SensorVariant. The returned set cannot be modified.
+     */
+    public static Set<SensorType> getDigitalSensorTypes() {
+        return DIGITAL_SENSOR_TYPES;
+    }
+
+    /**
+     * Tells whether a sensor type is one of the digital types. A null type gives false.
+     */
+    public static boolean isDigitalSensorType(SensorType sensorType) {
+        return DIGITAL_SENSOR_TYPES.contains(sensorType);
+    }
+
+    /**
+     * Tells whether a sensor object maps to a digital type. The object goes through getSensorType
+     * first, so the same instanceof order applies: only a sensor that reaches the SpO2Sensor branch
+     * with a HEAD, LIMB or FINGER variant is digital. A null sensorObject maps to RAW and gives
+     * false, while an SpO2Sensor with a null variant throws NullPointerException as
+     * getSpO2SensorVariant does.
+     */
+    public static boolean isDigitalSensor(BaseSensor sensorObject) {
+        return isDigitalSensorType(getSensorType(sensorObject));
+    }
 }
